When no relocation descriptor can be found for a newly chosen system, the controller silently keeps the descriptor of the previously chosen one, so the wizard could go on to relocate the wrong WPAR. A failed choice must leave nothing stale behind, later choices must recover, and the log should identify the system.

In setSystemToRelocate the platform extension is replaced before the descriptor lookup runs. If getRelocationDescriptorInstance throws ExtensionNotFoundException, the catch only logs, so mRelocationDescriptor still belongs to the earlier system while mPlatformExtension already follows the new one. Suppose system 101 is chosen successfully and then system 202, whose OS type has no descriptor. Today the descriptor still carries id 101, and anything reading it works on a WPAR the user has moved away from. With the new lines it is null after the failure.

The leftover extension causes a second problem. If 202's extension also claims system 303, choosing 303 next skips the lookup and takes the else branch. That writes 303 into the descriptor built for 101's OS type, or does nothing at all if no descriptor ever existed. So I also make a missing descriptor a reason to enter the creating branch: 303 then gets its own lookup. The null test on the else branch becomes redundant, because that branch is reached only when a descriptor exists.

I considered restoring the previous extension on failure, so that both fields describe 101 again. That is consistent, but it still leaves the wizard holding a system other than the one just selected, which is the dangerous part. Clearing the descriptor at the start of the branch also covers the ClassCastException from the cast, which this catch does not handle. The extension itself keeps its present value after a failure, so the page set reads what it reads now.

The cost is that callers can meet a null descriptor after a failed second choice, as they already can after a failed first one. The destination page dereferences it directly, so it would fail there instead of continuing with the wrong system; I accept that. The log text gains the object id, since the exception alone may not say which system was involved. A test should pin down the 101, 202, 303 sequence: null after 202, a fresh lookup for 303, and only an id update when a further system on the same platform follows.

@@ -154,9 +154,14 @@
 	 * @param pSystemToRelocate System to relocate
 	 */
 	public void setSystemToRelocate(IManageableElement pSystemToRelocate) {
-		// The descriptor is created only when no extension is set or the current one does not
-		// claim the system. Otherwise only the existing descriptor's system id is updated.
-		if (mPlatformExtension == null || !mPlatformExtension.isSystemInPlatform(pSystemToRelocate)){
+		// The descriptor is created when there is none yet, when no extension is set or when the
+		// current one does not claim the system. Otherwise only the existing descriptor's system
+		// id is updated.
+		if (mRelocationDescriptor == null || mPlatformExtension == null
+				|| !mPlatformExtension.isSystemInPlatform(pSystemToRelocate)){
+			// Drop the earlier descriptor first, so that a failure below cannot leave the
+			// previously chosen system in place.
+			mRelocationDescriptor = null;
 			// This may become null when no extension claims the system. The descriptor is still
 			// built from the WPAR's OS type.
 			mPlatformExtension = fetchPlatformExtension(pSystemToRelocate);
@@ -168,11 +173,11 @@
 				mRelocationDescriptor = AdvancedServicesFactory.getMobilityService().getRelocationDescriptorInstance(platform.getOSType());
 				mRelocationDescriptor.setSystemToRelocateId(pSystemToRelocate.getObjectID());
 			} catch (ExtensionNotFoundException e) {
-				// The earlier descriptor, possibly null, is kept, while the platform extension has
-				// already been replaced above.
-				sLOGGER.log(Level.SEVERE, "There is no platform extension to retrieve the Relocation descriptor", e); //$NON-NLS-1$
+				// The descriptor stays null, so the next call tries to create it again.
+				sLOGGER.log(Level.SEVERE, "There is no platform extension to retrieve the Relocation descriptor for system " //$NON-NLS-1$
+						+ pSystemToRelocate.getObjectID(), e);
 			}
-		} else if (mRelocationDescriptor != null) {
+		} else {
 			mRelocationDescriptor.setSystemToRelocateId(pSystemToRelocate.getObjectID());
 		}
 	}
